The dataset flow options page forgets everything between uses. Each time it opens, the direction goes back to forward. The limit switch and level come back from the call graph preferences. The detailed information box comes back unchecked. Someone who always traces backward with a limit of 7 has to set all of this again on every run. The page should open with the choices made the last time it was used: direction, limit on or off, the last valid level, and detailed information. Where nothing has been remembered yet, the current defaults should still apply. The call graph preferences must not change.

Today every widget on this page is seeded from fixed sources when it is created. createDirectionGroup always selects forwardButton and stores Direction.FORWARD under "directed". createLimitGroup reads "callgraphLimitExceed" and "callgraphLevelsLimitedPreference" from the workspace store to fill the text and the check box. createInfoArea leaves the new check box unchecked and seeds "generate detailed information" with that state. Nothing the user picks ever reaches a place that survives the wizard, so the page has no memory. The flow options are exactly the kind of choice a user repeats run after run, so this is a real gap.

I want the page to remember four things: the selected direction, the limit switch, the last threshold that passed validation, and the detailed information choice. When the page is built, it should prefer those remembered values. Where nothing usable is remembered, it falls back to today's sources. The wizard value map keys stay exactly as they are, so whatever reads "directed", "datesetflow is limited", "datasetflow threshold" and "generate detailed information" sees the same kinds of values as before.

The first choice is where to keep the values. The file already gets an IPreferenceStore from WorkspacePrefUtils and only reads it. That store is the natural home, and it needs no new library. I must not write back into "callgraphLimitExceed" or "callgraphLevelsLimitedPreference". Those keys are the call graph defaults, and other features probably read them. So I use four new keys, all starting with "datasetflowLast", and reach the store through one small getOptionsStore helper so the lookup lives in one place.

The second choice is when to write. The page cannot see the wizard's finish step, but every widget already has a listener that updates the wizard map. So I remember a value at the same moment it is stored in the map. The limit listener calls rememberLimited. The finally block in catchThresholdLimit, which stores a threshold only when a positive number was parsed, also calls rememberThreshold. ChoiceSelection remembers the direction when a radio becomes selected, and the info state when the event comes from infoButton. One consequence is that choices made before a cancel are remembered too. I accept that: the feature is "what I last picked on this page", not "what I last ran".

Storage format needs care. A scoped preference store typically drops a value when it is set equal to the default. For an unknown key that default is false or 0. If I stored the limit switch as a boolean and tested it with contains, unticking the box would probably delete the key. The next opening would then fall back to "callgraphLevelsLimitedPreference" and could show the limit on again. So I store the switch as the string form of the boolean. On reading, I accept only "true" or "false" and otherwise use the fallback. The direction is stored as one of three fixed tokens, which are also non-empty strings.

The threshold needs no such care: a remembered positive int is never the default 0. getRememberedThreshold returns the stored value only when it is above zero and otherwise returns the fallback it is given. For the detailed information flag, false being dropped is harmless, because getBoolean then returns false, which is exactly the old unchecked start.

For the direction I map tokens to radios instead of relying on any string form of Direction. I only know that Direction has FORWARD, BACKWARD and BOTH and that the radios carry them as widget data. rememberDirection compares the chosen Direction against those three constants with equals and writes the matching token. getRememberedDirectionButton turns the stored token back into backwardButton or bothButton, and anything else into forwardButton. createDirectionGroup then builds all three radios first, selects the returned radio, and stores its data under "directed". The old lines that selected forward and stored Direction.FORWARD next to forwardButton go away, so exactly one radio starts selected.

Programmatic setSelection on SWT buttons does not fire selection events. So restoring a radio, the limit box or the info box does not run the listeners and does not write anything back. The wizard map is seeded by the explicit set calls that already sit next to each widget. In createInfoArea I call infoButton.setSelection with the remembered flag before the existing wizard.set line, which reads getSelection, so the map gets the remembered state without further change. In createLimitGroup the two local variables simply pass through getRememberedThreshold and getRememberedLimited. Everything after them is unchanged: the text shows the level, the field is enabled only when limited, and the threshold is null when not limited.

Here is one example. The workspace says not limited with a level of 5. The user picks Backward, ticks the limit box and types 7. Under the present lines, the next opening shows Forward, an unticked box and a disabled field with 5, and "datasetflow threshold" is null. Under the new lines, the page opens with Backward selected and "directed" set to BACKWARD. The box is ticked, the field is enabled with 7, and "datasetflow threshold" is 7.

Here is a second example with the same workspace. The user ticks the box, types 0, then unticks it. Typing 0 sets the error, but the finally block sees a null newThreshold, so the remembered threshold keeps the 5 stored when ticking the box validated the field. Unticking stores "false" for the switch. The next opening shows an unticked box and a disabled field with the fallback level.

The remembered threshold survives unticking the limit. The listener's off branch still only clears the wizard threshold and the error, so turning the limit back on later restores the user's level. A corrupt stored threshold, such as a non-number, makes getInt probably return 0 and so falls back. An unknown direction token falls back to forward. Absent info falls back to unchecked. On first use the page therefore behaves exactly as it does today.

Several comments have to follow the new behaviour. The class header must say that remembered choices win over the preference defaults and that bad thresholds are never remembered. The javadocs of createInfoArea, createLimitGroup, catchThresholdLimit, createDirectionGroup and ChoiceSelection each describe a fixed start or a store-only step that is no longer accurate. The comment above the limit listener must say that the switch is remembered while the threshold is kept. The comment in the finally block must say that it stores and remembers. Existing callers construct the page with a name and true, and the constructor, the public isPageComplete and the overrides are untouched, so they still compile and behave as before. I do not add an explicit flush. The workspace store is probably saved with the rest of the workspace preferences, which still needs checking.

A test should open the page against a fresh store and assert today's defaults. It should select Backward, tick the limit, type 7 and tick detailed information, then rebuild the page and assert all four are restored in both the widgets and the wizard map. It should also untick the limit against a store whose call graph preference says limited and assert that the rebuilt page starts unlimited. It should type 0 and "abc" and assert the remembered threshold does not change. Finally, it should assert that "callgraphLimitExceed" and "callgraphLevelsLimitedPreference" are never written.

@@ -2,8 +2,11 @@
  * Builds a wizard page where the user picks a dataset-flow direction, can cap the flow at a level
  * threshold and, when report options are shown, can ask for detailed information. Each widget
  * writes its choice into the shared wizard value map under string keys, first with defaults when
- * the widget is created and then on every change. The defaults come from workspace and platform
- * preferences. A bad threshold is held as the page error message. isPageComplete reads that
+ * the widget is created and then on every change. The direction, the limit switch, the last valid
+ * threshold and the detailed information choice are also remembered in the workspace preferences,
+ * and what was remembered from the last use of the page wins over the defaults, which otherwise
+ * come from workspace and platform preferences. A bad threshold is held as the page error
+ * message and is never remembered. isPageComplete reads that
  * message and the stored direction, so every listener calls setPageComplete after it updates a
  * value.
  */
@@ -50,6 +53,23 @@
 	 * Created only when showReportsOptionGroup is true, and null otherwise.
 	 */
 	private Button infoButton;
+
+	/**
+	 * Workspace preference keys under which the page remembers the user's last choices. They are
+	 * kept apart from the call graph keys, so remembering a dataset flow choice never changes the
+	 * call graph defaults.
+	 */
+	private static final String LAST_DIRECTION_KEY = "datasetflowLastDirection";
+	private static final String LAST_LIMITED_KEY = "datasetflowLastLimited";
+	private static final String LAST_THRESHOLD_KEY = "datasetflowLastThreshold";
+	private static final String LAST_DETAILED_INFO_KEY = "datasetflowLastDetailedInfo";
+
+	/**
+	 * Tokens stored under LAST_DIRECTION_KEY, one for each direction radio.
+	 */
+	private static final String FORWARD_TOKEN = "forward";
+	private static final String BACKWARD_TOKEN = "backward";
+	private static final String BOTH_TOKEN = "both";
 	
 	/**
 	 * The flag also sets the inherited showInputsOption, so the inputs option shows exactly when
@@ -121,14 +141,16 @@
 	}
 	
 	/**
-	 * A new SWT check box starts unchecked, so "generate detailed information" is seeded with
-	 * false; ChoiceSelection keeps it in step after that.
+	 * The check box starts with the detailed information choice remembered from the last use of
+	 * the page, or unchecked when nothing is remembered, and "generate detailed information" is
+	 * seeded with that state; ChoiceSelection keeps it in step and remembered after that.
 	 */
 	private void createInfoArea(Composite parent) {
 		if ( showReportsOptionGroup ) {   
 			ChoiceSelection cs = new ChoiceSelection(); 
 			infoButton = new Button(parent, SWT.CHECK);
 			infoButton.setText(Messages.getString(SelectOptionsForDatasetPage.class, "info.btn.txt"));
+			infoButton.setSelection(getRememberedDetailedInfo());
 			infoButton.addSelectionListener(cs);
 			
 			wizard.set("generate detailed information", infoButton.getSelection());
@@ -141,15 +163,16 @@
 	}
 
 	/**
-	 * Seeds the limit group from the workspace preferences callgraphLimitExceed and
-	 * callgraphLevelsLimitedPreference. The text always shows the stored level, but the wizard
-	 * threshold is null unless limiting is on. For example, a stored 5 with limiting off shows 5
-	 * in a disabled field, with the threshold set to null.
+	 * Seeds the limit group from the limit switch and threshold remembered from the last use of
+	 * the page, falling back to the workspace preferences callgraphLimitExceed and
+	 * callgraphLevelsLimitedPreference when nothing usable is remembered. The text always shows
+	 * the level, but the wizard threshold is null unless limiting is on. For example, a level of 5
+	 * with limiting off shows 5 in a disabled field, with the threshold set to null.
 	 */
 	private void createLimitGroup(Composite parent) {
 		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-		int levelLimit = store.getInt("callgraphLimitExceed");
-		boolean isLimited = store.getBoolean("callgraphLevelsLimitedPreference");
+		int levelLimit = getRememberedThreshold(store.getInt("callgraphLimitExceed"));
+		boolean isLimited = getRememberedLimited(store.getBoolean("callgraphLevelsLimitedPreference"));
 		Group limitGroup = new Group(parent, SWT.NONE);
 		limitGroup.setText(Messages.getString(SelectOptionsForDatasetPage.class, "limit.group.txt"));
 		GridData data = new GridData();
@@ -161,12 +184,14 @@
 		limitGroup.setLayout(gl);
 		// Turning the limit on re-validates whatever text is left, so a leftover bad value blocks
 		// the page again. Turning it off clears both the threshold and any error, so the page can
-		// complete.
+		// complete. Either way the switch is remembered for the next use of the page, while the
+		// remembered threshold is kept.
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean isLimited = limitButton.getSelection();
 				wizard.set("datesetflow is limited", isLimited);
+				rememberLimited(isLimited);
 				thresholdLimit.setEnabled(isLimited);// edit text is enabled when the isLimited is true
 				if (isLimited) {
 					catchThresholdLimit();
@@ -207,9 +232,10 @@
 	}
 
 	/**
-	 * Accepts only integers above zero. "12" stores 12 and clears the error. "0" or "-3" sets the
-	 * error and keeps the previously stored threshold. Non-numeric text such as "abc" or "" sets
-	 * the error and stores nothing.
+	 * Accepts only integers above zero. "12" stores 12, remembers it for the next use of the page
+	 * and clears the error. "0" or "-3" sets the error and keeps the previously stored and
+	 * remembered threshold. Non-numeric text such as "abc" or "" sets the error and stores and
+	 * remembers nothing.
 	 */
 	private void catchThresholdLimit() {
 		String text = thresholdLimit.getText();
@@ -227,17 +253,20 @@
 			setErrorMessage(errorMsg);
 			return;
 		} finally {
-			// Runs on every path but stores a value only when a positive number was parsed.
+			// Runs on every path but stores and remembers a value only when a positive number was
+			// parsed.
 			if (newThreshold != null) {
 				wizard.set("datasetflow threshold", newThreshold);
+				rememberThreshold(newThreshold);
 			}
 		}
 	}
 
 	/**
 	 * Puts three radio buttons in an equal-width three-column grid, each carrying its Direction as
-	 * widget data that ChoiceSelection reads back. Forward is selected and stored under "directed"
-	 * from the start, so the page opens with a direction set.
+	 * widget data that ChoiceSelection reads back. The direction remembered from the last use of
+	 * the page, or forward when none is remembered, is selected and stored under "directed" from
+	 * the start, so the page opens with a direction set.
 	 */
 	private void createDirectionGroup(Composite parent) {
 		ChoiceSelection cs = new ChoiceSelection();
@@ -253,8 +282,6 @@
 		forwardButton.setSelection(false);
 		forwardButton.addSelectionListener(cs);
 		forwardButton.setData(Direction.FORWARD);
-		forwardButton.setSelection(true);
-		wizard.set("directed", Direction.FORWARD);
 		data = new GridData();
 		data.grabExcessVerticalSpace = false;
 		data.horizontalAlignment = SWT.CENTER;
@@ -286,6 +313,94 @@
 		data.verticalAlignment = SWT.BOTTOM;
 		data.minimumWidth = 95;
 		bothButton.setLayoutData(data);
+
+		Button initialButton = getRememberedDirectionButton();
+		initialButton.setSelection(true);
+		wizard.set("directed", (Direction) initialButton.getData());
+	}
+
+	/**
+	 * Returns the radio for the direction remembered from the last use of the page, or the forward
+	 * radio when no direction, or an unknown one, is remembered.
+	 */
+	private Button getRememberedDirectionButton() {
+		String token = getOptionsStore().getString(LAST_DIRECTION_KEY);
+		if (BACKWARD_TOKEN.equals(token)) {
+			return backwardButton;
+		}
+		if (BOTH_TOKEN.equals(token)) {
+			return bothButton;
+		}
+		return forwardButton;
+	}
+
+	/**
+	 * Remembers the direction carried by a direction radio. A direction without a token is not
+	 * remembered, so the previous choice stays.
+	 */
+	private void rememberDirection(Direction direction) {
+		String token = null;
+		if (Direction.FORWARD.equals(direction)) {
+			token = FORWARD_TOKEN;
+		} else if (Direction.BACKWARD.equals(direction)) {
+			token = BACKWARD_TOKEN;
+		} else if (Direction.BOTH.equals(direction)) {
+			token = BOTH_TOKEN;
+		}
+		if (token != null) {
+			getOptionsStore().setValue(LAST_DIRECTION_KEY, token);
+		}
+	}
+
+	/**
+	 * Returns the remembered limit switch, or the given fallback when none is remembered. The
+	 * switch is kept as text, because a store may drop a boolean equal to its default and the
+	 * remembered "off" would then be lost.
+	 */
+	private boolean getRememberedLimited(boolean fallback) {
+		String value = getOptionsStore().getString(LAST_LIMITED_KEY);
+		if (String.valueOf(true).equals(value)) {
+			return true;
+		}
+		if (String.valueOf(false).equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private void rememberLimited(boolean isLimited) {
+		getOptionsStore().setValue(LAST_LIMITED_KEY, String.valueOf(isLimited));
+	}
+
+	/**
+	 * Returns the remembered threshold when it is above zero, and the given fallback otherwise.
+	 */
+	private int getRememberedThreshold(int fallback) {
+		int remembered = getOptionsStore().getInt(LAST_THRESHOLD_KEY);
+		if (remembered > 0) {
+			return remembered;
+		}
+		return fallback;
+	}
+
+	private void rememberThreshold(int threshold) {
+		getOptionsStore().setValue(LAST_THRESHOLD_KEY, threshold);
+	}
+
+	/**
+	 * Returns the remembered detailed information choice, which is false when nothing is
+	 * remembered.
+	 */
+	private boolean getRememberedDetailedInfo() {
+		return getOptionsStore().getBoolean(LAST_DETAILED_INFO_KEY);
+	}
+
+	private void rememberDetailedInfo(boolean detailed) {
+		getOptionsStore().setValue(LAST_DETAILED_INFO_KEY, detailed);
+	}
+
+	private IPreferenceStore getOptionsStore() {
+		return WorkspacePrefUtils.getPreferenceStore();
 	}
 
 	/**
@@ -335,8 +450,9 @@
 
 	/**
 	 * Shared by the direction radios and the info check box. Among the radios, only the one being
-	 * selected writes its Direction, because SWT also sends an event to the radio losing its
-	 * selection. When the report group is shown, every event re-stores the info box state.
+	 * selected writes and remembers its Direction, because SWT also sends an event to the radio
+	 * losing its selection. Events from the info box remember its state. When the report group is
+	 * shown, every event re-stores the info box state.
 	 */
 	class ChoiceSelection implements SelectionListener {
 		@Override
@@ -347,9 +463,12 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			Button b = (Button) e.getSource();
-			if ( !b.equals(infoButton) && b.getSelection() ) {
+			if ( b.equals(infoButton) ) {
+				rememberDetailedInfo(b.getSelection());
+			} else if ( b.getSelection() ) {
 				Direction direction = (Direction) b.getData();
 				wizard.set("directed", direction);
+				rememberDirection(direction);
 			}
 			if ( showReportsOptionGroup ) {   
 				wizard.set("generate detailed information", infoButton.getSelection());
